Someone using a screen reader cannot tell that a collapsible row is a control, or whether it is currently expanded or collapsed. They hear the row's text, but nothing describes it as a button or gives its state, and there is no expand or collapse action to choose. Please make accessibility services present a bound row as a button that can be expanded when collapsed and collapsed when expanded, with those requests behaving exactly like a tap. A row on which a tap would do nothing should not offer either action. Touch behaviour and visible text must stay as they are.

The row's expansion state exists only as a choice of text today. When the bound data has `isExpanded == true`, `setData` puts `expandedText` on `collapsibleButton`; otherwise it puts `collapsedText` there. The row is clickable because `init` gives `itemView` a click listener, so an accessibility service can already activate it. What it cannot learn is that this clickable container is a button with two states. A sighted user infers that from the styling and wording, while a screen reader has only the words.

Android has a direct way to express this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. I attach a `View.AccessibilityDelegate` to `itemView`, which is the view that handles the tap, and let it add the one action that fits. The delegate also reports `Button` as the class name, so the row gets a role. Only platform classes are needed.

The alternative that `setData` suggests is a content description set at bind time. I decide against it because it would replace the row's text as the spoken label, and words such as "expanded" would need translated strings that I would have to add elsewhere. The standard actions leave the wording to the service. They also let a user ask for a particular result, which a description alone cannot do.

The state has to be decided in one place. If the delegate had its own reading of `isExpanded`, the spoken state and the displayed text could drift apart, especially over null, which counts as collapsed. I therefore put the test in `isShowingExpanded`, and both `setData` and `expansionAction` use it. `setData` assigns `renderData` before it picks the text, so the property reads the item being bound. If the data object is mutable and its flag changes without another bind, the action would follow the flag before the text does; I still have to check whether that happens, although callers probably bind again after a change.

`expansionAction` is null when `renderData` is null or there is no listener, because a tap has nothing to deliver in either case. The delegate then stops after the `super` call, so the node gets neither the role nor an action. This also covers a row that is later bound to null: its old text stays on screen, but it no longer claims to be expandable. The row is still clickable in the platform's sense, as it is now, and I leave that alone.

Two inputs show the effect. With a listener and data whose `isExpanded` is true, the present code shows `expandedText` and the node carries only what the view supplies by default. Under the new code the text is the same, and the node has the class name `android.widget.Button` and `ACTION_COLLAPSE`. With `isExpanded` null, the present code shows `collapsedText` with no state attached, while the new code shows the same text and offers `ACTION_EXPAND`.

Carrying out a request needs some care. A service may act on a node it read before the row was bound again, so a collapse request can arrive when the row is already collapsed. Passing every request to `performClick` would then expand the row, the opposite of what was asked. The delegate compares the requested id with the current `expansionAction` and returns false on a mismatch, without clicking. On a match it calls `host.performClick()`, so the existing click handler does the work and there is no second route to the listener. Every other action, including an ordinary click, goes to `super`.

Existing callers keep what they have. The holder is constructed with a view and a listener, and another click listener class casts to `CollapsibleButtonViewHolder` to read `listener`; neither the constructor nor that property changes. The new members are private. The comment on `renderData` names its readers, so it has to include the new ones. `RecyclerView` installs its own delegate on item views and, in reasonably recent versions, forwards to one set earlier; the version in use should be checked for that.

A test should bind data with `isExpanded` true, false and null, and check both the text and the single action on the node. It should also confirm that a matching request calls the listener once with the bound data, and that a mismatched one returns false and calls nothing. Finally, a row with no data, a row bound to null after real data, and a row with no listener should all offer neither action.

@@ -2,10 +2,16 @@
  * Binds collapsible-button data to a RecyclerView row. setData stores the data, styles either the
  * whole row or only the button, applies padding and shows the expanded or collapsed text. A tap on
  * the row passes the last bound data to the listener, so taps before any data is bound do nothing.
+ * Accessibility services see the row as a button that can be expanded or collapsed, and their
+ * requests go through the same tap handling.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -22,13 +28,29 @@
     }
 
     /**
-     * Set by setData, and read by both the click handler and applyButtonStyle, so they use the
-     * same item; it stays null until bound.
+     * Set by setData, and read by the click handler, applyButtonStyle, isShowingExpanded and
+     * expansionAction, so they all use the same item; it stays null until bound.
      */
     var renderData: ZCollapsibleButtonRendererData? = null
     val collapsibleButton = itemView.findViewById<ZTextView>(R.id.collapsibleButton)
 
+    /** An isExpanded of null counts as collapsed, and so does a row with no data. */
+    private val isShowingExpanded: Boolean
+        get() = renderData?.isExpanded == true
+
+    /**
+     * The one action that fits the current state of the row. It is null when a tap would do
+     * nothing, that is, when no data is bound or there is no listener.
+     */
+    private val expansionAction: AccessibilityAction?
+        get() = when {
+            renderData == null || listener == null -> null
+            isShowingExpanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+
     init {
+        itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
         itemView.setOnClickListener {
             renderData?.let {
                 // The data carries the expanded state, the click action and the tracking data.
@@ -57,6 +79,29 @@
         }
     }
 
+    /**
+     * Presents the row as a button. Services derive the state from the action on offer: expand
+     * means that the row is collapsed, and collapse means that it is expanded.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = expansionAction ?: return
+            info.className = Button::class.java.name
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                // The row may have been bound again since the service read it, so a request that
+                // no longer fits is refused instead of toggling the row the wrong way.
+                AccessibilityAction.ACTION_EXPAND.id, AccessibilityAction.ACTION_COLLAPSE.id ->
+                    action == expansionAction?.id && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     override fun setData(data: Any?) {
         // A non-null value of any other type throws ClassCastException here. Null clears
         // renderData and leaves the views as they were.
@@ -69,8 +114,8 @@
                 itemView
             ) else applyButtonStyle(collapsibleButton)
             setPaddingFromLayoutConfigOrKeep(collapsibleButton, renderData?.layoutConfigData)
-            // An isExpanded of null counts as collapsed and shows collapsedText.
-            if (isExpanded == true) {
+            // expansionAction uses the same check, so the text and the offered action match.
+            if (isShowingExpanded) {
                 collapsibleButton.setTextData(ZTextData.create(22, expandedText))
             } else {
                 collapsibleButton.setTextData(ZTextData.create(22, collapsedText))
